Collecting states from a mix of entities fails when a non-PDO element inherits its getState(int) from a parent class instead of declaring it itself. Such elements should be accepted like any other, so that subclassing an entity does not break state collection.

In getStateCollection, an element that is not a PDO has its getState(int) looked up with getDeclaredMethod on obj.getClass(). That call only considers methods declared by that exact class, as the comment above the branch admits. An entity that merely extends another and adds nothing to getState therefore gets a NoSuchMethodException, which goes to the catch below like every other failure, even though calling the method directly on the object would work.

The obvious replacement is getMethod, which does search parents, but it only returns public methods. The present lookup also finds package-level or protected ones, and some of those can be invoked from here today, so switching would risk breaking elements that work now. I prefer to keep getDeclaredMethod and walk up the superclass chain, starting with the element's own class. A class that declares the method gets the same Method as before. The walk goes in a private static helper: the loop stays readable, and because this is a serializable class, a private method leaves its default serial version untouched.

Take a class Base that declares a public getState(int) and a class Child extending it with no such method. A Base element resolves on the first step under both versions. A Child element fails today; with the walk, the first step misses, the second finds Base's method, and invoke runs it on the Child object with the same stateFlag.

If nothing in the chain has the method, I rethrow the exception from the first lookup, so the failure still names the element's own class and not Object. One visible difference is that a private getState(int) in a parent is now found and then fails on access, where it used to be reported as missing; it is a failure either way. Tests should pin down the inherited case, a subclass that overrides the method, a non-public method in the same package, and the unchanged failure for a class with no such method at all.

@@ -242,6 +242,27 @@
         return m_useDefaultValue;
     }
 
+    /**
+     * Looks for getState(int) on the given class first, then on each superclass in turn; the method
+     * need not be public. If none declares it, the exception from the first lookup is thrown.
+     */
+    private static Method findGetState( Class cl )
+        throws NoSuchMethodException
+    {
+        Class[] parmTypes = { Integer.TYPE };
+        NoSuchMethodException first = null;
+        for ( Class c = cl; c != null; c = c.getSuperclass() ) {
+            try {
+                return( c.getDeclaredMethod( "getState", parmTypes ) );
+            } catch ( NoSuchMethodException e ) {
+                if ( first == null ) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
     public static Collection getStateCollection( Collection entities, int stateFlag ) {
         // The flag is checked before the null test, so a null collection with flag 5 still throws
         // rather than returning null.
@@ -259,14 +280,12 @@
             while ( iter.hasNext() ) {
 		Object obj = iter.next();
 	        // PDO elements are asked directly; any other element must declare getState(int) on its
-	        // own class, since getDeclaredMethod does not search superclasses.
+	        // own class or inherit it from a superclass.
 	        if ( obj instanceof PDO ) {
 		    state = ((PDO) obj).getState( stateFlag );
 		} else {
 		    // Not a PDO: call its getState(int) reflectively
-		    Class cl = obj.getClass();
-		    Class[] parmTypes = { Integer.TYPE };
-		    Method meth = cl.getDeclaredMethod( "getState", parmTypes );
+		    Method meth = findGetState( obj.getClass() );
 		    Object[] args = { new Integer( stateFlag ) };
 		    // A result that is not an EntityState throws ClassCastException, which lands in the
 		    // catch below like every other failure.
